The CPS screen tests repeat the same check a dozen times: collect a screen's texts into a local, then assert that the expected ones are among them while passing the collected texts again as the failure message. The repetition buries the expected texts and makes it easy to pair the wrong message with a check. One test even reads the screen twice for a single check. We want each test to state only which screen it looks at and which texts must be there. Every expected text, the order of the checks and the failure output must stay as they are.

Most tests in this class ask the same question: after a screen is opened, are certain texts on it? Today each answer takes two statements. The first stores the result of Screens.texts in a local, and the second calls assertTrue with that local's toString as the message and containsAll over a listOf as the condition. The pair occurs eleven times across the withdrawal, commission, promoter centre, maike shop and invitation tests. The self-bought orders test has a twelfth variant that uses contains for a single text.

The cost is mostly in reading and in copying. The local has to be named three times per check, once where it is declared and twice in the assertion, so a test that opens several screens needs a fresh name for each: texts, goods, quick and team in one method alone. When such a line is copied for a new screen and only one of the two uses is renamed, the test still compiles, but it either checks the wrong screen or prints the wrong screen's texts on failure. The expected texts, which are the real content of the test, sit at the far end of a long line.

The self-bought orders check shows the awkwardness in another form. Having no local, it calls Screens.texts(orders) once for the message and once for the condition. The message is therefore built from a different reading than the one being judged. That probably makes no difference on a settled screen, but a failure message should describe exactly what was checked, and a single reading guarantees that.

I want a small private function in the class, assertShows, that takes the texts and the expected strings as a vararg and makes the one assertTrue call. It takes the texts and not the screen, because the tests obtain their screens differently: some open one inline, others keep it in a variable since they click on it afterwards. Passing Screens.texts(...) leaves that visible in each test and spares the function any assumption about the screen's type. I declare the parameter as Collection<String>, since containsAll and toString are all it needs; Screens.texts probably returns a list of strings, which fits.

I considered having the function list only the missing texts when it fails. That could be handy, but it would alter the failure output, and the full set of texts is useful in its own right when a screen shows something unexpected. Keeping texts.toString() as the message makes this purely a matter of shape. I also leave the function private to this class: moving it into Screens would touch a helper that other tests probably share, and nothing here requires that.

Two examples show that the verdicts are the same. If the withdrawal records show "待处理", "¥50.00", the transaction number and "处理中", containsAll is true under the present lines and the check passes; with the function the same four strings arrive as an array, asList turns them into a list, and containsAll is true again. If "处理中" were absent, both forms would fail with an AssertionError whose message is the printed collection of texts. For the single text "自购销售明细", containsAll over a one-element list gives the same answer as contains.

Order matters in the tests that open several screens, because each one is opened and checked before the next. Kotlin evaluates the arguments before the call, so Screens.open and Screens.texts still run first, then the assertion, and only then the following statement. In the invitation test the check still falls after the settle and before the click on "复制链接". None of the locals that disappear is used after its own assertion, while the screen variable in the withdrawal test stays because the click on "确认提现" needs it.

Nothing outside these tests has to change, and no import is needed, since assertTrue is already there and asList belongs to the standard library. The tests themselves pin the behaviour, so no new case is called for. What I have to verify by reading is that every expected string survives character for character, including the currency signs and the double space in the order number text. The checks on the recorded requests, such as the amount of "88.00", are a different kind of assertion and stay as they are.

@@ -24,28 +24,28 @@
 /** The CPS promoter screens, each opened from its link or as its callers open it through AppRoute.market. */
 class CpsScreensTest {
 
+    // every expected text is among the texts of a screen; a failure prints all the texts it has
+    private fun assertShows(texts: Collection<String>, vararg expected: String) {
+        assertTrue(texts.toString(), texts.containsAll(expected.asList()))
+    }
+
     // the promoter withdraws the whole balance to the bound WeChat account; the records show the request
     @Test
     fun withdrawSendsTheBalance() {
         val screen = Screens.open { AppRoute.market?.goCpsWithdraw(it) }
-        val texts = Screens.texts(screen)
-        assertTrue(texts.toString(), texts.containsAll(listOf("推手提现", "麦客小王", "88.00", "可提现金额¥88.00", "1.金额低于10元时不可提现")))
+        assertShows(Screens.texts(screen), "推手提现", "麦客小王", "88.00", "可提现金额¥88.00", "1.金额低于10元时不可提现")
         assertTrue(Screens.click(screen, "确认提现"))
         Screens.settle(3000)
         assertEquals("88.00", StandInRequests.last("cps.shop.example", "/account/withdraw")?.getAsJsonObject("query")?.get("amount")?.asString)
-        val records = Screens.texts(Screens.open { AppLink.route(it, "quanovo://cps/withdrawRecordList") })
-        assertTrue(records.toString(), records.containsAll(listOf("待处理", "¥50.00", "交易单号：W20261201001", "处理中")))
+        assertShows(Screens.texts(Screens.open { AppLink.route(it, "quanovo://cps/withdrawRecordList") }), "待处理", "¥50.00", "交易单号：W20261201001", "处理中")
     }
 
     // commissions, fans and promoted orders of the promoter
     @Test
     fun commissionsFansAndOrders() {
-        val commissions = Screens.texts(Screens.open { AppRoute.market?.goCpsCommissionDetail(it) })
-        assertTrue(commissions.toString(), commissions.containsAll(listOf("¥12.80", "订单编号：D8801", "创建时间：2026-11-20")))
-        val fans = Screens.texts(Screens.open { AppRoute.market?.goFansDetail(it) })
-        assertTrue(fans.toString(), fans.containsAll(listOf("粉丝阿明", "3单", "永久")))
-        val orders = Screens.texts(Screens.open { AppLink.route(it, "quanovo://cps/orderList") })
-        assertTrue(orders.toString(), orders.containsAll(listOf("全部销售明细", "已结算(2)", "保温杯 500ml", "x1", "预估收入", "订单号  8801")))
+        assertShows(Screens.texts(Screens.open { AppRoute.market?.goCpsCommissionDetail(it) }), "¥12.80", "订单编号：D8801", "创建时间：2026-11-20")
+        assertShows(Screens.texts(Screens.open { AppRoute.market?.goFansDetail(it) }), "粉丝阿明", "3单", "永久")
+        assertShows(Screens.texts(Screens.open { AppLink.route(it, "quanovo://cps/orderList") }), "全部销售明细", "已结算(2)", "保温杯 500ml", "x1", "预估收入", "订单号  8801")
     }
 
     // choosing the self-bought orders re-titles the screen and reloads the tabs with that type
@@ -54,28 +54,23 @@
         val orders = Screens.open { AppLink.route(it, "quanovo://cps/orderList") } as PushingHandsOrderActivity
         (orders.viewModel as PushingHandsOrderVm).onDialogItemClick(2)
         Screens.settle(3000)
-        assertTrue(Screens.texts(orders).toString(), Screens.texts(orders).contains("自购销售明细"))
+        assertShows(Screens.texts(orders), "自购销售明细")
         assertEquals("1", StandInRequests.last("cps.shop.example", "/cps/order/v2/list")!!.getAsJsonObject("query").get("cpsType").asString)
     }
 
     // the promoter centre with its account, then the goods to promote, the quick order guide and the team
     @Test
     fun promoterCentreGoodsAndTeam() {
-        val texts = Screens.texts(Screens.open { AppLink.route(it, "quanovo://cps/promoteCenter") })
-        assertTrue(texts.toString(), texts.containsAll(listOf("推手中心", "小麦", "88.00", "1024.00", "粉丝明细", "立即推广")))
-        val goods = Screens.texts(Screens.open { AppRoute.market?.goPromotionList(it) })
-        assertTrue(goods.toString(), goods.containsAll(listOf("无线蓝牙耳机 降噪版", "赚¥9.90", "已推36件")))
-        val quick = Screens.texts(Screens.open { AppLink.route(it, "quanovo://cps/noviceIndex") })
-        assertTrue(quick.toString(), quick.containsAll(listOf("电动牙刷 声波款", "¥129.00", "上架")))
-        val team = Screens.texts(Screens.open { AppLink.route(it, "quanovo://cps/myTeam") })
-        assertTrue(team.toString(), team.containsAll(listOf("我的团队", "5", "66.60", "麦客阿强", "¥20.00")))
+        assertShows(Screens.texts(Screens.open { AppLink.route(it, "quanovo://cps/promoteCenter") }), "推手中心", "小麦", "88.00", "1024.00", "粉丝明细", "立即推广")
+        assertShows(Screens.texts(Screens.open { AppRoute.market?.goPromotionList(it) }), "无线蓝牙耳机 降噪版", "赚¥9.90", "已推36件")
+        assertShows(Screens.texts(Screens.open { AppLink.route(it, "quanovo://cps/noviceIndex") }), "电动牙刷 声波款", "¥129.00", "上架")
+        assertShows(Screens.texts(Screens.open { AppLink.route(it, "quanovo://cps/myTeam") }), "我的团队", "5", "66.60", "麦客阿强", "¥20.00")
     }
 
     // the maike shop shows the shop the stand-in holds
     @Test
     fun maikeShopShowsTheShop() {
-        val texts = Screens.texts(Screens.open { AppRoute.market?.goMaikeShopActivity(it) })
-        assertTrue(texts.toString(), texts.containsAll(listOf("小麦的麦客店", "好物推荐")))
+        assertShows(Screens.texts(Screens.open { AppRoute.market?.goMaikeShopActivity(it) }), "小麦的麦客店", "好物推荐")
     }
 
     // the invite-makers poster shows its background and opens its share sheet; copying puts the invitation link on the clipboard
@@ -86,8 +81,7 @@
         assertFalse(Screens.texts(screen).contains("加载中…"))
         assertTrue(Screens.click(screen, "立即邀请"))
         Screens.settle(3000)
-        val texts = Screens.texts(screen)
-        assertTrue(texts.toString(), texts.containsAll(listOf("微信好友", "朋友圈", "复制链接")))
+        assertShows(Screens.texts(screen), "微信好友", "朋友圈", "复制链接")
         assertTrue(Screens.click(screen, "复制链接"))
         val clip = screen.getSystemService(android.content.ClipboardManager::class.java)?.primaryClip
         assertEquals("https://h5.shop.example/maker/invite?id=7", clip?.getItemAt(0)?.text?.toString())
